Fetching the override certificates and key from the server, and then reading the certificate files, leaves file handles open on every connection setup. Each downloaded file's output stream is never closed, and the input stream is left open when a copy fails part way. Neither certificate file read is ever closed. When only some of the three override files exist on the server, the ones that were fetched stay in the temp directory even though they are never used. Every stream should be closed on all paths, and an incomplete download attempt should remove the files it wrote. Which certificates end up in the keystore, and the logged messages, should not change.

Before the ORB is created, setSecurityProperties tries to fetch three override files from the server: the client certificate, the CA certificate and the client key. The URLs are paired by index with paths in the temp directory, and the code copies them one after another inside a single try. If any of the three fails, usingDownloadedCerts becomes false and all three default files under the properties directory are used. That all-or-nothing rule is right, because the certificate and the key have to match, and I want to keep it exactly as it is.

The copying is where the handles leak. For each URL the loop wraps a FileOutputStream in a BufferedOutputStream, writes byte by byte, flushes, and then closes only the input stream. The output stream and the FileOutputStream under it are never closed, so each successful download leaves one file handle open until garbage collection happens to finalise it. If an IOException occurs after getInputStream has returned, for example a connection that drops mid-read, the input stream is not closed either, because in.close() only runs at the end of a clean iteration. setSecurityProperties is a method on a long-lived singleton, and it runs on every login and twice in the trust test, so these leaks pile up within one process.

The certificate parsing has the same weakness in a smaller form. Both mClientCert and mClientCACert are built from certificateFactory.generateCertificate(new FileInputStream(...)), and that stream is never referenced again. It stays open after a successful parse and after a CertificateException. On platforms that lock open files, this probably also stops the temp override files from being replaced or deleted while the handle is alive.

The third gap is leftover files. Suppose the server publishes EMSClientOverride.der and EMSCAOverride.der but not EMSClientOverride.key. Today the first two copies succeed and are written to the temp directory. The third getInputStream fails with FileNotFoundException, which the catch comment explains is how a 404 shows up, and the defaults are used. The two certificate files stay in the temp directory with open handles, although nothing in this attempt will ever read them. Removing what an unsuccessful attempt wrote keeps the temp directory consistent with what was actually used.

I am moving the download into its own private method, downloadOverrideFiles. It takes the two parallel arrays and returns whether every file arrived completely, and the caller just assigns the result to usingDownloadedCerts. The loop is long enough already, and putting try-with-resources plus a cleanup step inline would nest it three levels deep inside an already long method. A separate method also gives me a natural place to return true after the last file and to fall through to cleanup otherwise. The existing declaration of usingDownloadedCerts with its initial true can stay, because the assignment always overwrites it before the if that chooses the paths.

Inside the helper, the input and output streams become try-with-resources, with the output nested inside the input. Whether the copy finishes or throws, both streams are closed, and closing the buffered output flushes it. A flush failure, such as a full disk, still surfaces as an IOException and leads to the defaults, just as a failing out.flush() does now. I switch the copy to a 4096-byte buffer instead of single bytes. The streams are buffered already, so this only cuts method calls; the bytes written are the same.

For cleanup I need to know which targets this call has actually opened. Deleting every target up to the failing index would be wrong. If the failure happens in getInputStream, the file at that index has not been touched by this attempt, and it may be a complete file from an earlier run. So I keep a counter, opened, which is set to ii + 1 as soon as the FileOutputStream for index ii exists, that is, once the file has been created or truncated. On failure, only indexes below opened are deleted. If the FileOutputStream constructor itself throws, that file was never opened and the counter is not advanced, which is correct.

The catch blocks move into the helper unchanged. MalformedURLException is still caught before IOException, since it is a subclass, and the two trace messages "Certificate download failed" and "Certificate download failed as it doesn't exist" keep their text. The comment about 404s moves with the IOException catch. The old comment about flushing so that the parser sees the complete file becomes a comment saying that closing the output has flushed it. The messages now come from a new tDownloadOverrideFiles trace function rather than tSetSecurityProperties, following the file's pattern of one TFunction per method.

For the certificates I add a loadCertificate helper that opens the file, parses it with the same generateCertificate-then-getEncoded conversion into the IAIK type, and closes the stream in a finally. I deliberately avoid try-with-resources there. If close threw after a successful parse, try-with-resources would throw away the parsed certificate. An explicit finally lets a close failure be logged without losing a good result. CertificateException and FileNotFoundException are still caught separately, and the message is built as the description plus " not present", so the texts stay "Client certificate not present" and "Client CA certificate not present". The helper returns null on failure.

One subtlety matters for callers that invoke setSecurityProperties more than once on the singleton, as the trust test does. Today a failed load throws before the assignment, so the field keeps the value from the previous call rather than becoming null. Assigning the helper's result directly would quietly change that. So the call site assigns only when the result is not null, with a comment saying a failed load leaves the previous value in place. On the first call, the fields start null, so the chain logic that checks mClientCACert behaves exactly as now.

Take the partial case again under the new code: certificate and CA overrides present, key missing. The helper writes EMSClientOverride.der and EMSCAOverride.der to the temp directory, closing each one, and opened reaches 2. The third getInputStream throws, the trace logs "Certificate download failed as it doesn't exist", both files are deleted, and false comes back. The properties directory defaults are then used, for example ./lib/EMSClient.der, ./lib/EMSCA.der and ./lib/EMSClient.key when no propertiesdirectory property is set. The keystore is the same as today; what changes is that no handles are left open and no stray files remain.

When all three overrides exist, the helper returns true after the third file and the temp paths are used, as today. The files' contents are identical. They are simply closed before the certificate factory reads them, and each certificate's input stream is closed after parsing. When the server is unreachable, the first openConnection or getInputStream fails with opened still 0, so nothing is deleted and any earlier override files in the temp directory are left alone.

The rest of the method is untouched: the keystore creation, the setKeyEntry with the chain, the EMSCA trusted entry, the store call and the thread pool property. The keystore's own output stream is outside what this task covers. No public signature changes, and setClientORBProperties, getProtocolPolicy and the static port and protocol helpers are not involved.

A test should use a small local HTTP server that serves only some of the override files, and then check three things: the temp directory holds none of the override files from that attempt, the returned properties still point at the keystore, and the keystore holds the default client entry. A second test should serve all three files and check that they stay in place and that the trust manager built from the returned properties accepts the expected chain. Calling setSecurityProperties twice in a row should yield the same keystore both times, which pins down that leaving fields unchanged after a failed load has not regressed.

@@ -86,6 +86,8 @@
     private static final TFunction tSaveServerCertificates = traceClass.tFunction("saveServerCertificates");
     private static final TFunction tSetupPOAManager = traceClass.tFunction("setupPOAManager");
     private static final TFunction tSetBiDirPOA = traceClass.tFunction("setBiDirPOA");
+    private static final TFunction tDownloadOverrideFiles = traceClass.tFunction("downloadOverrideFiles");
+    private static final TFunction tLoadCertificate = traceClass.tFunction("loadCertificate");
 
     /**
      * Created on the first getInstance call and never replaced afterwards, so every caller shares
@@ -310,43 +312,7 @@
                 tempDir + clientCACertFilename + "Override.der", tempDir + mClientKeyFilename + "Override.key" };
         // Now try to download it. If that fails, then use
         // the default data.
-        try {
-            for(int ii = 0; ii < downloadCertURLs.length; ii++) {
-                URL url = new URL(downloadCertURLs[ii]);
-                if (t.normal) t.normal(this, "Downloading certificate at " + url.toString());
-                URLConnection urlConn = url.openConnection();
-                if (t.normal) t.normal(this, "Got connection to url " + url.toString());
-                urlConn.setDoInput(true);
-                urlConn.setDoOutput(false); // Do not send data
-                urlConn.setUseCaches(false);
-                BufferedInputStream in = new BufferedInputStream(urlConn.getInputStream());
-                if (t.normal) t.normal(this, "Created input stream for connection");
-                FileOutputStream file = new FileOutputStream(tempCertsAndKeys[ii]);
-                BufferedOutputStream out = new BufferedOutputStream(file);
-                if (t.normal) t.normal(this, "Created output stream to cert file" + tempCertsAndKeys[ii]);
-                // Copies one byte at a time through buffered streams; read returns -1 at the end
-                // of the stream.
-                int jj = in.read();
-                while(jj != -1) {
-                    out.write(jj);
-                    jj = in.read();
-                }
-                // Flushing pushes any buffered bytes into the file, so the certificate parser
-                // below reads the complete download.
-                out.flush();
-                if (t.normal) t.normal(this, "Complete cert download to file");
-                in.close();
-            }
-        } catch(MalformedURLException e) {
-            if (t.normal) t.normal(this, "Certificate download failed", e);
-            usingDownloadedCerts = false;
-        } catch(IOException e) {
-            // An HTTP 404 from the server arrives here as FileNotFoundException from
-            // getInputStream, alongside connection errors, so a server with no override files
-            // falls back to the defaults.
-            if (t.normal) t.normal(this, "Certificate download failed as it doesn't exist", e);
-            usingDownloadedCerts = false;
-        }
+        usingDownloadedCerts = downloadOverrideFiles(downloadCertURLs, tempCertsAndKeys);
         // When all three downloads succeed, the temp paths are used; otherwise the defaults apply,
         // for example ./lib/EMSClient.der, ./lib/EMSCA.der and ./lib/EMSClient.key.
         if(usingDownloadedCerts) {
@@ -364,24 +330,14 @@
         if (t.normal) t.normal(this, "Loading certificates: clientCertFilename=" + clientCertFilename
                 + ", clientCACertFilename=" + clientCACertFilename);
 
-        try {
-            // The JCA factory parses the file, and the re-encoded bytes build the IAIK
-            // X509Certificate type that is then placed in the IAIK keystore.
-            mClientCert = new X509Certificate(certificateFactory
-                    .generateCertificate(new FileInputStream(clientCertFilename)).getEncoded());
-        } catch (CertificateException e) {
-            if (t.error) t.error(this, "Client certificate not present", e);
-        } catch (FileNotFoundException e) {
-            if (t.error) t.error(this, "Client certificate not present", e);
-        }
-
-        try {
-            mClientCACert = new X509Certificate(certificateFactory
-                    .generateCertificate(new FileInputStream(clientCACertFilename)).getEncoded());
-        } catch (CertificateException e) {
-            if (t.error) t.error(this, "Client CA certificate not present", e);
-        } catch (FileNotFoundException e) {
-            if (t.error) t.error(this, "Client CA certificate not present", e);
+        // A certificate that cannot be loaded leaves its field with the previous value.
+        X509Certificate loaded = loadCertificate(certificateFactory, clientCertFilename, "Client certificate");
+        if (loaded != null) {
+            mClientCert = loaded;
+        }
+        loaded = loadCertificate(certificateFactory, clientCACertFilename, "Client CA certificate");
+        if (loaded != null) {
+            mClientCACert = loaded;
         }
 
         /* Read in a certificate chain: without the CA certificate the client's certificate alone. */
@@ -667,6 +623,89 @@
     }
 
     /**
+     * Download the override certificates and key into the temp files at the same indexes.
+     * <p>
+     * Every stream is closed whatever the outcome. The files only work as a set, so when any download
+     * fails, the files this call has opened for writing are deleted again.
+     * 
+     * @return true if every file was downloaded completely
+     */
+    private boolean downloadOverrideFiles(String[] urls, String[] targets) {
+        TFunction t = tDownloadOverrideFiles;
+        // Number of target files this call has opened for writing, and so may have to delete.
+        int opened = 0;
+        try {
+            for(int ii = 0; ii < urls.length; ii++) {
+                URL url = new URL(urls[ii]);
+                if (t.normal) t.normal(this, "Downloading certificate at " + url.toString());
+                URLConnection urlConn = url.openConnection();
+                if (t.normal) t.normal(this, "Got connection to url " + url.toString());
+                urlConn.setDoInput(true);
+                urlConn.setDoOutput(false); // Do not send data
+                urlConn.setUseCaches(false);
+                try (BufferedInputStream in = new BufferedInputStream(urlConn.getInputStream())) {
+                    if (t.normal) t.normal(this, "Created input stream for connection");
+                    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targets[ii]))) {
+                        opened = ii + 1;
+                        if (t.normal) t.normal(this, "Created output stream to cert file" + targets[ii]);
+                        byte[] buffer = new byte[4096];
+                        int count = in.read(buffer);
+                        while(count != -1) {
+                            out.write(buffer, 0, count);
+                            count = in.read(buffer);
+                        }
+                    }
+                }
+                // Closing the output stream has flushed it, so the certificate parser reads the
+                // complete download.
+                if (t.normal) t.normal(this, "Complete cert download to file");
+            }
+            return true;
+        } catch(MalformedURLException e) {
+            if (t.normal) t.normal(this, "Certificate download failed", e);
+        } catch(IOException e) {
+            // An HTTP 404 from the server arrives here as FileNotFoundException from
+            // getInputStream, alongside connection errors, so a server with no override files
+            // falls back to the defaults.
+            if (t.normal) t.normal(this, "Certificate download failed as it doesn't exist", e);
+        }
+        for(int ii = 0; ii < opened; ii++) {
+            new File(targets[ii]).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Load one certificate file, closing the file whatever the outcome.
+     * 
+     * @return the certificate, or null if the file is missing or cannot be parsed
+     */
+    private X509Certificate loadCertificate(CertificateFactory certificateFactory, String filename,
+            String description) {
+        TFunction t = tLoadCertificate;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filename);
+            // The JCA factory parses the file, and the re-encoded bytes build the IAIK
+            // X509Certificate type that is then placed in the IAIK keystore.
+            return new X509Certificate(certificateFactory.generateCertificate(in).getEncoded());
+        } catch (CertificateException e) {
+            if (t.error) t.error(this, description + " not present", e);
+        } catch (FileNotFoundException e) {
+            if (t.error) t.error(this, description + " not present", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (t.error) t.error(this, "Failed to close certificate file: filename=" + filename, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setup a POA POA manager.
      * <p>
      * Get a reference to the POA. If bidir is set then create a BiDir POA inside the root POA. Else just use root POA.
